When the settings reader meets an element it does not understand, it quietly skips it. This happens for top-level settings, for children of the compatibility block, for the document variables block and inside footnote and endnote properties. A caller has no way to learn that anything was dropped, so it cannot warn that saving the document may lose some settings. I want callers to be able to ask for the names of the skipped elements, each name once, in the order first met. Callers that do not ask must behave exactly as they do today.

Today `readSettings` walks the children of the settings element with `input.spr___42(...)`. It maps each element name through `TOKENS.spr___2(input.spr___22())` and dispatches on the resulting int. Everything that reaches the `default` branch goes to `input.spr___11()`, which by its use here skips the element and its subtree. The same pattern appears in three more places: the `default` of `readCompat`, the "skip any other element" fall-through in `readVariables`, and the `default` of `readNoteOptions`. None of them leaves a trace. So a settings part can hold any number of elements the reader does not model, and the caller ends up with a `Document` that looks complete.

The need is specific to this reader. It is the one place that knows which settings were understood and which were thrown away, and the information is gone once the loop moves on. Recovering it later would mean parsing the part a second time. Capturing it at the moment of the skip costs one call per skipped element.

I considered two other ways. One is to make `readSettings` return the names, but it is public and returns `void`. Changing its return type would break source compatibility for anyone who calls it, and the other readers in this file do not work that way either. The other is to keep the names in a static field, but that would leak between documents and threads. A caller-supplied `List<String>` avoids both problems. I keep the original `readSettings(sprORc)` and have it call a new `readSettings(sprORc, List<String>)` with `null`. The public `readNoteOptions(sprotc, String, FormatBase)` gets the same kind of companion that takes the list. Existing callers compile and behave as before, because a `null` list means nothing is recorded.

The list has to reach the nested readers. Cases 59 and 60 pass it to the new `readNoteOptions` overload. Case 61 passes it to `readCompat`, and case 62 passes it to `readVariables`. Both are private, so I extend their signatures rather than add overloads. A small private helper, `recordSkipped`, does the actual recording. It ignores a `null` list or a `null` name, skips a name already present, and otherwise appends. I chose this to match the outcome I want: each name once, in first-seen order, which reads well in a warning. I use `contains` on a `List` rather than a `Set`, so the caller controls the type and order is kept without asking the caller for a `LinkedHashSet`. Settings parts are small, so the linear lookup costs nothing that matters.

The name must be read before `input.spr___11()` runs. That call moves the reader past the element, and afterwards `input.spr___22()` would probably return a different name. So in every skip site the `recordSkipped(skipped, input.spr___22())` call goes immediately before the skip. In `readVariables` it goes after the check for the variable element has already failed, so real variables are never reported.

Some cases are deliberately not reported. Cases 2 and 35 in `readSettings` are explicit `break`s. Those elements are known and intentionally ignored, not unrecognised, so listing them would be noise. The attribute loops in `readDocument`, `readZoom`, `readIds`, `readLang` and `readNoteRef` use `input.spr____()` and drop unknown attributes with a plain `break` or `continue`. The request is about elements, so I leave those loops alone. This keeps the list meaning "child elements whose content was discarded".

Here is an example. Take a settings part with a top-level element that `TOKENS` does not map, appearing twice, and a compatibility child that `readCompat` also does not map. Under the present lines both top-level occurrences and the compatibility child go through `input.spr___11()`, and the caller sees nothing. Under the new lines, with an empty `ArrayList` passed in, the list ends up with two entries. The first is the top-level name, recorded once although it occurs twice. The second is the compatibility child's name. Every field set on `docPr`, `compat` and `viewOptions` is identical in both cases. Called through the one-argument `readSettings`, the new lines give exactly today's result.

The same element name could in principle appear both at top level and inside the compatibility block. With one shared list it would be recorded once, at its first position. I accept that, because the list answers "what was dropped", not "where". The javadoc on the new `readSettings` overload states the de-duplication and ordering so callers are not surprised. I write that comment in the same language and style as the existing comment on `readSettings`.

Other edge cases are simple. Passing an unmodifiable list would throw on the first skip, which is the caller's own contract. Passing a list that already holds entries works: existing names are not re-added and new ones are appended after them. The `sprORc` argument is already handed to `readNoteOptions`, which takes `sprotc`, so forwarding `orc` to the four-argument overload needs no new conversion. The odd `sprmic.spr__("").equals(endsWithToken)` statement stays at the start of the four-argument body, unchanged.

A test should build a settings part with known settings, an unknown top-level element repeated twice, an unknown compatibility child, a non-variable child in the variables block, and an unknown child inside the footnote properties. It should assert the exact list contents and order. It should also check that the known settings are applied as before, and that the one-argument `readSettings` and the three-argument `readNoteOptions` still work and throw nothing.

@@ -6,6 +6,7 @@
 import com.spire.doc.VariableCollection;
 import com.spire.doc.formatting.FormatBase;
 import com.spire.doc.formatting.ViewSetup;
+import java.util.List;
 
 public class SettingsReader {
 	/**
@@ -14,6 +15,16 @@
 	 @param orc 存放读取xml的对象
 	 */
     public static void readSettings(sprORc orc) {
+        readSettings(orc, null);
+    }
+
+	/**
+	 读取文档设置,并记录未识别而被跳过的元素名;
+	 结束条件:1.读完文件,2.读到关闭节点
+	 @param orc 存放读取xml的对象
+	 @param skipped 收集被跳过的元素名(同名只记录一次,保持首次出现的顺序),可为 null
+	 */
+    public static void readSettings(sprORc orc, List<String> skipped) {
         sprMSc input = orc.spr___4();
         Document doc = orc.spr___23();
         sprKGC docPr = doc.spr___283();
@@ -260,19 +271,19 @@
 
             case 59:
                 readNoteOptions(orc, input.spr___22(),
-                        doc.getFootnoteOptions());
+                        doc.getFootnoteOptions(), skipped);
                 break;
             case 60:
                 readNoteOptions(orc, input.spr___22(),
-                        doc.getEndnoteOptions());
+                        doc.getEndnoteOptions(), skipped);
                 break;
 
             case 61:
-                readCompat(compat, input);
+                readCompat(compat, input, skipped);
                 break;
 
             case 62:
-                readVariables(doc.getVariables(), input);
+                readVariables(doc.getVariables(), input, skipped);
                 break;
 
             case 63:
@@ -312,6 +323,7 @@
                 break;
 
             default:
+                recordSkipped(skipped, input.spr___22());
                 input.spr___11();
                 break;
             }
@@ -369,7 +381,8 @@
     // COMPATIBILITY
     // *****************************************
 
-    private static void readCompat(sprVHC compat, sprMSc input) {
+    private static void readCompat(sprVHC compat, sprMSc input,
+            List<String> skipped) {
         compat.spr_____139(true);
         while (input.spr___42(sprtIc.spr__(""))) {
             switch (TOKENS.spr___2(input.spr___22())) {
@@ -575,6 +588,7 @@
                 break;
 
             default:
+                recordSkipped(skipped, input.spr___22());
                 input.spr___11();
                 break;
 
@@ -587,7 +601,8 @@
     // DOCUMENT VARIABLES
     // *****************************************
 
-    private static void readVariables(VariableCollection vars, sprMSc input) {
+    private static void readVariables(VariableCollection vars, sprMSc input,
+            List<String> skipped) {
         while (input.spr___42(sprtIc.spr__(""))) {
             if (sprmic.spr__("").equals(input.spr___22())) {
                 String name = null;
@@ -614,8 +629,21 @@
             }
 
             // skip any other element
+            recordSkipped(skipped, input.spr___22());
             input.spr___11();
         }
+    }
+
+    /**
+     记录被跳过的元素名;同名只记录一次,保持首次出现的顺序
+     @param skipped 收集列表,为 null 时不记录
+     @param name 元素名
+     */
+    private static void recordSkipped(List<String> skipped, String name) {
+        if (skipped == null || name == null || skipped.contains(name)) {
+            return;
+        }
+        skipped.add(name);
     }
 
     private static String readLang(sprMSc xmlInput, sprKGC docPr) {
@@ -638,6 +666,11 @@
 
     public static void readNoteOptions(sprotc orc, String endsWithToken,
             FormatBase fp) {
+        readNoteOptions(orc, endsWithToken, fp, null);
+    }
+
+    public static void readNoteOptions(sprotc orc, String endsWithToken,
+            FormatBase fp, List<String> skipped) {
         sprmic.spr__("").equals(endsWithToken);
         sprMSc input = orc.spr___4();
 
@@ -670,6 +703,7 @@
                 readNoteRef(orc, FootnoteType.Footnote);
                 break;
             default:
+                recordSkipped(skipped, input.spr___22());
                 input.spr___11();
                 break;
             }
